Help-center question rows misbehave when the question data is incomplete. A question without an icon URL keeps whatever icon a recycled row showed before, so it can display another question's picture. A question without a question URL is still tappable: the tap is counted as a help-center click and, when online, opens a web page with an empty address. Rows should only show an icon when they have one. Rows with nowhere to go should not react to taps or be counted as help-center clicks. Complete rows should behave exactly as they do today.

Today the holder binds a question row in one pass inside `bindData`. The icon is only touched when `bean.getIconUrl()` is non-empty. In that case `ImageLoader.loadImage` fills the `ImageView`. Otherwise nothing happens, and the existing comment admits the view keeps the image a previous bind left in it. The click handler is always attached to `common_question_root`. It reports to `Tracker`, passes the `ClickGuard2` debounce, logs `QjStatisticHelper.helpCenterClick` with the title, checks the network, and then calls `WebPageLauncher.launchActivity` with an empty title and `bean.getQuestionUrl()`.

Both problems come from optional fields, combined with recycling in the icon's case. The adapter creates these holders with `new QjCommonQuestionHolder(mContext, view)` and reuses them across rows. Any view state that one bind sets and the next bind does not reset leaks from one question into another. For the icon that state is the drawable.

For the click the leak is not stale state, because the listener is replaced on every bind. The problem is that a row with no URL still gets a full handler. That handler counts a statistic and launches a web page aimed at an empty string.

Take a bean with icon URL "" that lands in a holder which last showed a question with a real icon. Under the present lines the row shows the old question's picture next to the new title. Under the new lines the icon is cleared with `setImageDrawable(null)` and set to `View.GONE`. The title then probably takes up the free space, depending on the row layout, which still has to be checked.

Take a bean with title "Why no alerts?" and question URL "". Today an online tap calls `Tracker.onClick`, logs `helpCenterClick("Why no alerts?")` and launches the web page with an empty URL. After the change the root has no listener and is not clickable, so the tap does nothing and nothing is logged.

I considered simply clearing the drawable without hiding the view. That leaves an empty square in the row, which looks like a failed load. Hiding it reads as a question that has no icon. The other half is making the view `VISIBLE` again before loading. Otherwise a row that was hidden for an iconless question would stay hidden when recycled for a question that has one. This is the same reason `setLastView` sets both visibilities.

For the missing URL, one option is to keep the listener and return early inside it. That would still leave the row looking and feeling tappable, with ripple and accessibility announcing it as a button. It would also force a choice about whether the early tap is tracked or counted. Removing the listener and calling `setClickable(false)` is cleaner. The extra call is needed because `setOnClickListener(null)` does not reset the clickable flag. Setting a non-null listener makes the view clickable again, so a recycled row that regains a URL turns interactive without further work.

For structure I move the icon logic into a private `bindIcon` and the listener choice into `bindClick`. The tap body becomes `onQuestionClick`. This keeps `bindData` short and makes each reset path obvious. The tap body keeps its exact order: tracker first, then debounce, then statistic, then network check and toast, then the launch with an empty title. It keeps the comments that explain why the order matters.

The top-of-file description says the holder sets a click handler on the row root and loads the icon only when a URL is present. Both statements need updating to say what happens to iconless and URL-less rows. The comment above the launch also needs updating: a later bind may now remove the listener rather than replace it.

Edge cases remain. `bean` being null still returns before any of this runs, so a null bean leaves the previous row's state untouched, as it does today. A URL made only of spaces is not empty for `TextUtils.isEmpty`, so such a row stays clickable. That matches how the icon URL is judged today, and I am not widening the test. The web page title stays "", and the network toast text stays the same resource, so complete rows are unchanged for anyone watching statistics or the opened page. `setLastView` and the constructor signature do not change, so the adapter compiles as before.

A test should bind a holder twice, first with a full bean and then with one lacking both URLs. It should assert that the icon is `GONE` with no drawable and that the root is not clickable and has no click listener. A third bind with a full bean should show the icon `VISIBLE` again and the root clickable. A tap on it should reach `helpCenterClick` with that bean's title and not the first one.

@@ -1,6 +1,8 @@
 /*
- * Binds one help-center question row: it loads the icon when a URL is present, shows the title and
- * sets a click handler on the row root. A tap is reported to the tracker, dropped if it follows
+ * Binds one help-center question row: it loads the icon when a URL is present and otherwise clears
+ * and hides it, shows the title and, when the question has a URL, sets a click handler on the row
+ * root. Rows without a question URL get no handler and are not clickable, so they are neither
+ * tracked nor counted. A tap on other rows is reported to the tracker, dropped if it follows
  * too quickly on an earlier one, and logged as a help-center statistic. Offline, it shows a
  * centered toast and goes no further; online, it opens the question URL in a web page. setLastView
  * hides the divider line under the final row.
@@ -63,36 +65,62 @@
         if (bean == null)
             return;
         ImageView icon = itemView.findViewById(R.id.common_question_icon);
-        // With an empty URL the loader is skipped, so the ImageView keeps whatever image a
-        // previous bind left in it.
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            ImageLoader.loadImage(mContext, icon, bean.getIconUrl());
-        }
+        bindIcon(icon, bean);
         TextView title = itemView.findViewById(R.id.common_question_title);
         title.setText(bean.getQuestionTitle());
-        itemView.findViewById(R.id.common_question_root).setOnClickListener(v -> {
-            // The tracker call comes before the debounce check, so quickly repeated taps are still
-            // reported even though they do nothing.
-            Tracker.onClick(v);
-            // ignore rapid repeated clicks
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            // The statistic is logged before the network check, so taps made while offline are
-            // counted too.
-            QjStatisticHelper.helpCenterClick(bean.getQuestionTitle());
-            if (!TsNetworkUtils.isNetworkAvailable(mContext)) {
-                ToastUtil.showCenterToast(mContext.getResources().getString(R.string.toast_string_tips_no_net));
-                return;
-            }
-            // Opens with an empty title and the bean captured at bind time; a later bind replaces
-            // this listener with one holding the new bean.
-            WebPageLauncher.launchActivity(
-                    mContext,
-                    "",
-                    bean.getQuestionUrl(),
-                    true
-            );
-        });
+        bindClick(itemView.findViewById(R.id.common_question_root), bean);
+    }
+
+    /**
+     * Shows the icon only when the bean carries an icon URL. Holders are recycled, so without a URL
+     * the image is cleared and the view hidden instead of keeping an earlier row's picture.
+     */
+    private void bindIcon(ImageView icon, QjHelperQuestionBean bean) {
+        if (TextUtils.isEmpty(bean.getIconUrl())) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, icon, bean.getIconUrl());
+    }
+
+    /**
+     * Attaches the tap handler only to rows that have a page to open. A row without a question URL
+     * has its listener removed and is made non-clickable; setting a listener again on a later bind
+     * makes the root clickable once more.
+     */
+    private void bindClick(View root, QjHelperQuestionBean bean) {
+        if (TextUtils.isEmpty(bean.getQuestionUrl())) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(v -> onQuestionClick(v, bean));
+    }
+
+    private void onQuestionClick(View v, QjHelperQuestionBean bean) {
+        // The tracker call comes before the debounce check, so quickly repeated taps are still
+        // reported even though they do nothing.
+        Tracker.onClick(v);
+        // ignore rapid repeated clicks
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+        // The statistic is logged before the network check, so taps made while offline are
+        // counted too.
+        QjStatisticHelper.helpCenterClick(bean.getQuestionTitle());
+        if (!TsNetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.showCenterToast(mContext.getResources().getString(R.string.toast_string_tips_no_net));
+            return;
+        }
+        // Opens with an empty title and the bean captured at bind time; a later bind replaces
+        // the listener with one holding the new bean, or removes it when that bean has no URL.
+        WebPageLauncher.launchActivity(
+                mContext,
+                "",
+                bean.getQuestionUrl(),
+                true
+        );
     }
 }
